Stamping an item into sand treats every ingot in its crafting recipe as the same metal. A recipe that mixes, say, iron and gold therefore leaves an impression that only marks metal cells, with nothing to say which was which, and a single pour can't satisfy it. Stamping such an item should give a mold that can be cast: the metal the recipe uses most is the one poured, and the other metals' ingots appear as embedded items, like any other non-metal ingredient. Items whose recipes need only one metal must stamp exactly as they do today.

When stamp reads a shaped recipe, it asks of each slot only whether isMetal holds, and isMetal says yes as soon as the ingredient accepts the ingot of any Metal. Every such slot becomes METAL. The marker carries no metal of its own, so an iron slot and a gold slot end up identical in the cells.

That is harmless while the recipe uses one metal. With two, the pattern describes something that was never in the recipe: a set of cells all filled by the same pour. The casting lookup probably fills every marked cell with the ingot of the metal being poured, so iron fails the gold slots and gold fails the iron ones. The player gets an impression that looks valid but should match nothing, even though the existing comment shows the intent is to skip patterns that can never be cast.

The cells can already express the right answer. A cell may hold an item id, and stamp writes one for any ingredient that isn't metal, through id(first.get().value()). An ingot of the second metal can simply be such an embedded item. The alternative is a separate marker per metal, but that would change the meaning of the cell strings, which the renderer and screen compare against MoldRecipes.METAL and which may well be saved with the block. Skipping mixed recipes altogether would avoid the dead mold but give the player nothing. Embedding needs no new kind of cell.

So I need one metal per recipe, decided before the cells are filled. I count, for each Metal, the slots whose ingredient takes its ingot, and keep the highest count. The most used metal is the natural one to pour, since it leaves the fewest ingots to place by hand. A strict comparison keeps the earlier constant on a tie, so the choice doesn't depend on slot order. If no metal fills any slot the result is null and the recipe is skipped, which takes over the job of the old boolean and its check after the loops.

Take a recipe one row high and two wide, an iron ingot then a gold ingot. Today both slots pass isMetal, so cells 0 and 1 are both "#". With the count, iron and gold each score one, iron wins the tie, and the cells become "#" and "minecraft:gold_ingot". For a full grid of eight copper ingots around one iron ingot, today's result is nine "#"; the new one has eight "#" and "minecraft:iron_ingot" in cell 4, because copper scores eight against one.

Single-metal recipes have to come out unchanged, and they do: every slot that passes isMetal accepts that one metal, so it has the top count and all those slots are still marked. Ingredients accepting several metals need a little care. If one slot takes iron or gold and another takes only gold, gold scores two and both stay "#", as now. If every metal slot takes either, iron scores the same as gold and wins, and again all are marked. The cells differ from today's only when no single metal fits every metal slot, which is exactly the case that can't be poured at present.

Callers see one consequence: for a mixed recipe, MoldRecipes.bars gives a smaller number and MoldRecipes.extras lists the other ingots. The screen and renderer already work from extras, so they should show them as they show any embedded item. What still has to be checked is that the block accepts an ingot placed as an extra and doesn't take it for something else, since ingots are also what Metal.of recognises.

A test should pin the two mixed examples above, including the tie, and a recipe with a slot that accepts two metals beside one that accepts only the second. It should also stamp an ordinary single-metal item and a recipe with no metal, expecting the same cells as before and no pattern respectively. Best of all is a round trip: stamp a mixed recipe, then look the cells up with the chosen metal and expect the stamped item back.

@@ -177,7 +177,9 @@
     /**
      * The cell pattern the {@code held} item stamps into sand, if any: a
      * sand-mold recipe stamped by it, or a shaped crafting recipe of at most
-     * 3x3 that makes it and has at least one metal cell.
+     * 3x3 that makes it and has at least one metal cell. When such a recipe
+     * mixes metals, only the cells that take its most used metal are metal
+     * cells; the other ingots become embedded items.
      */
     public static String @Nullable [] stamp(Level level, ItemStack held) {
         if (held.isEmpty()) return null;
@@ -190,9 +192,11 @@
             if (shaped.getWidth() > 3 || shaped.getHeight() > 3) continue;
             // Only the item type of the empty-input result is compared, not count or components.
             if (!shaped.assemble(CraftingInput.EMPTY).is(held.getItem())) continue;
+            // Recipes without metal are skipped, since find would never cast such a mold.
+            Metal metal = mainMetal(shaped);
+            if (metal == null) continue;
             String[] cells = empty();
             boolean ok = true;
-            boolean metal = false;
             for (int y = 0; y < shaped.getHeight() && ok; y++) {
                 for (int x = 0; x < shaped.getWidth(); x++) {
                     // Ingredients are row-major at the recipe's own width; in a 2-wide recipe,
@@ -201,10 +205,9 @@
                     Optional<Holder<Item>> first = slot.flatMap(ingredient -> ingredient.items().findFirst());
                     String c;
                     if (slot.isEmpty()) c = "";
-                    else if (isMetal(slot.get())) {
-                        c = METAL;
-                        metal = true;
-                    } else if (first.isPresent()) c = id(first.get().value());
+                    else if (takes(slot, metal)) c = METAL;
+                    // Also reached by the ingots of any other metal, which are embedded.
+                    else if (first.isPresent()) c = id(first.get().value());
                     else {
                         // An ingredient offering no items cannot be stamped; ok also ends the row
                         // loop and the recipe is skipped.
@@ -214,8 +217,7 @@
                     cells[y * 3 + x] = c;
                 }
             }
-            // Recipes without metal are skipped, since find would never cast such a mold.
-            if (ok && metal) return cells;
+            if (ok) return cells;
         }
         return null;
     }
@@ -226,10 +228,25 @@
         return List.copyOf(ModRecipes.byType(level, ModRegistries.SAND_MOLD_RECIPE.get()));
     }
 
-    private static boolean isMetal(Ingredient ingredient) {
-        // True when the ingredient accepts the ingot of any metal.
-        for (Metal metal : Metal.values())
-            if (ingredient.test(new ItemStack(metal.ingot))) return true;
-        return false;
+    /** The metal that fits the most slots of a shaped recipe, or null when none fits any. */
+    private static @Nullable Metal mainMetal(ShapedRecipe shaped) {
+        Metal best = null;
+        int most = 0;
+        for (Metal metal : Metal.values()) {
+            int count = 0;
+            for (Optional<Ingredient> slot : shaped.getIngredients())
+                if (takes(slot, metal)) count++;
+            // Strictly more, so on a tie the metal declared first is kept.
+            if (count > most) {
+                best = metal;
+                most = count;
+            }
+        }
+        return best;
+    }
+
+    private static boolean takes(Optional<Ingredient> slot, Metal metal) {
+        // An empty slot takes no metal.
+        return slot.isPresent() && slot.get().test(new ItemStack(metal.ingot));
     }
 }
